Every picture in the media viewer gallery is drawn with a faded mirror copy stuck beneath it. There is no way to turn this off. On some screens the mirror only wastes space. Because it makes each image a third taller, it also makes tall pictures shrink further to fit the container.

The adapter should offer a switch that the viewer can use to show pictures without the reflection. Reflections stay on by default, so current screens look exactly as they do today. Turning the switch changes the images the gallery builds from then on, and the reported maximum image height should follow the new setting.

Today createReflectedImages handles every non-text item the same way. It first gets a bitmap, either from bundled resources through RM or from the SD card. It then builds a bitmap as wide as the original and taller by a third. It draws the original at the top, a 4 pixel gap, then the bottom third of the original flipped vertically. Over that reflection area it draws a DST_IN gradient that fades from alpha 0x70 to fully transparent. The result goes into caculateSize and is scaled to the size that comes back. Nothing in the adapter can skip the mirror step. The only inputs it reads are the item, the device size and the container size.

The cost is more than looks. Because caculateSize fits the combined bitmap, the reflection takes part of the container's share. Take a 300x450 photo in a 480x800 container with the reflection on. The combined bitmap is 300x600, a ratio of 2.0, which is above the container's 1.667. So the height limits it: the height becomes 800 and the width 400, and after the 95% factor the photo shows at 380x760, of which only about 570 pixels are the photo itself. Without the reflection the same photo is 300x450, a ratio of 1.5. That is below 1.667, so the width limits it: 480x720, then 456x684, all of it photo. A switch therefore lets the viewer show pictures noticeably larger.

I want a plain boolean held by the adapter, defaulting to true. Any code that never touches it, such as RefGalleryViewer, which just constructs the adapter and sets the callback, keeps today's output pixel for pixel. I also want a public setter and a getter. The setter is the only new thing callers must know about.

There is another approach that suits this code: simply pass originalImage into Bitmap.createScaledBitmap when the reflection is off. I reject it because of the finally block. That block recycles originalImage for everything except SD card video thumbnails. Bitmap.createScaledBitmap may hand back the very same bitmap when the target size equals the source size. In that case the ImageView would hold a recycled bitmap and crash on draw. So even with the reflection off I still draw into a freshly allocated ARGB_8888 bitmap. Its height is the original height plus a reflection height that is zero when the switch is off. That keeps the ownership rule intact: the intermediate bitmap is never the one the finally block recycles. It also keeps the code shaped as it is now, with one local deciding the extra height.

Concretely, I compute reflectionHeight as a third of the original height when the switch is on and 0 otherwise. I only create the flipped reflectionImage, with its Matrix, when the switch is on. The combined bitmap gets the original height plus reflectionHeight. Drawing the original at the top stays unconditional. The gap rectangle, the reflection draw and the gradient rectangle move inside an if on the switch. With the switch off those three drawing steps do nothing useful anyway: the gap and gradient rectangles would lie outside a bitmap that is exactly the original's height, and there is no reflection bitmap to draw. When the switch is on, reflectionHeight equals the old expression originalImage.getHeight() / 3, so the flipped region and the combined height are unchanged.

The finally block already checks reflectionImage against null before recycling. Leaving it null when the switch is off is therefore safe, and that block needs no change. The error path, which builds a 200x200 empty frame, is also unaffected. One edge case stays as it is: an image shorter than 3 pixels still gives a zero reflection height when the switch is on. createBitmap rejects that and the catch produces the 200x200 frame, as it does today. With the switch off such an image now goes through normally, which is fine.

mMaxHeight is the tallest displayed height seen since the container size last changed. If the setter flipped the switch and left it alone, a gallery that moved from reflections to no reflections would keep reporting the taller old maximum. So the setter resets mMaxHeight to 0 when the value really changes, just as onContainerViewSizeChanged does for a real size change. Setting the same value again does nothing, so repeated calls cause no extra rebuilds.

The setter also calls notifyDataSetChanged from BaseAdapter. getView only builds a view when convertView is null and otherwise returns what it is handed. Without a data change notice, views already on screen would keep the old look. As far as I know of Gallery, after a data change it probably asks for views again with a null convertView, so the new setting takes effect for the visible items too. This still has to be checked on a device. Views built before the switch keep their bitmaps in mBitmaps until overwritten or freed. freeMemory, which FrameGalleryView calls, needs no change because it only walks the weak references.

The text branch builds a MyWebView and never reaches the bitmap code, so the switch has no effect on text items. I say nothing about them in the new comment beyond the general description. Video items still get the play button, and rubber overlays still use dimension for their size. The overlay simply follows the new dimension when the switch is off, because it sizes from the point caculateSize returns, while the play button sizes from the container width and stays the same.

Several comments become false and need to match the new behaviour. These are the class header describing each FrameLayout as a bitmap plus a mirror, the mMaxHeight field comment, the comment above the bitmap allocation, and the comment before caculateSize that says it fits the image plus reflection. The header and the field comment should both say that the maximum height also starts over when the reflection setting changes.

A test should pin down a few things. With default settings, an SD card or resource image of 300x450 in a 480x800 container yields an ImageView and FrameLayout of 380x760. After setReflectionEnabled(false) the same item yields 456x684. getMaxImageViewHeight returns 0 right after a real toggle and then the new maximum once views are built. A repeated call with the current value leaves mMaxHeight alone. With the reflection off, a picture whose scaled size equals its original size must still draw without a recycled-bitmap error, which guards the copy-before-recycle reasoning above.

I do not touch the SD card decode sizing, getView, getScale or the rest. None of them depend on the reflection, and changing them would go beyond this one option.

@@ -2,12 +2,12 @@
  * Supplies the views for a Gallery from the VisibleRes item list, reporting an effectively endless
  * count and folding each gallery position back onto a real item index. Each view is an
  * HPLinearLayout holding either a MyWebView with the item's loaded text, or a FrameLayout with a
- * bitmap plus a faded mirror image below it. The bitmap is scaled to fit the container, with a
- * play button added for video and an erasable overlay added when the item has one. Image sizing
- * reads mgGalleryContainerWidth and mgGalleryContainerHeight, which stay at -1 until
- * onContainerViewSizeChanged stores real values. Each final bitmap is kept by weak reference per
- * item index so freeMemory can recycle it, and mMaxHeight tracks the tallest image built since the
- * last size change.
+ * bitmap plus, unless reflections are switched off, a faded mirror image below it. The bitmap is
+ * scaled to fit the container, with a play button added for video and an erasable overlay added
+ * when the item has one. Image sizing reads mgGalleryContainerWidth and mgGalleryContainerHeight,
+ * which stay at -1 until onContainerViewSizeChanged stores real values. Each final bitmap is kept
+ * by weak reference per item index so freeMemory can recycle it, and mMaxHeight tracks the tallest
+ * image built since the last size change or reflection switch.
  */
 package net.brironix.app.mediaviewer.atapters;
 
@@ -67,10 +67,15 @@
 	public float mgGalleryContainerWidth = -1;
 	public float mgGalleryContainerHeight = -1;
 	/**
-	 * Tallest displayed image height seen since the container size last changed, read through
-	 * getMaxImageViewHeight.
+	 * Tallest displayed image height seen since the container size or the reflection setting last
+	 * changed, read through getMaxImageViewHeight.
 	 */
 	private int mMaxHeight = 0;
+	
+	/**
+	 * Whether each image gets a faded mirror image below it; on by default.
+	 */
+	private boolean mShowReflection = true;
 	
 	/**
 	 * One slot per real item, sized from the item count at construction, each holding a
@@ -101,6 +106,24 @@
 
 	public PlayboyCallback getCallback() {
 		return mCallback;
+	}
+
+	/**
+	 * Switches the mirror image below each picture on or off. Views built from now on follow the
+	 * new setting; mMaxHeight starts again because the heights change, and the gallery is told to
+	 * ask for its views again.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		if (mShowReflection == enabled) {
+			return;
+		}
+		mShowReflection = enabled;
+		mMaxHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReflectionEnabled() {
+		return mShowReflection;
 	}
 
 	/**
@@ -193,21 +216,27 @@
 					}
 				} 
 			}
-			// This will not scale but will flip on the Y axis
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-
-			// Create a Bitmap with the flip matrix applied to it.
-			// We only want the bottom third of the image.
-			reflectionImage = originalImage.createBitmap(originalImage, 0,
-					((originalImage.getHeight() * 2) / 3),
-					originalImage.getWidth(),
-					(originalImage.getHeight() / 3), matrix, false);
+			// The mirrored part below the image is a third of its height, or nothing when the
+			// reflection is switched off.
+			int reflectionHeight = mShowReflection ? originalImage.getHeight() / 3 : 0;
+			if (mShowReflection) {
+				// This will not scale but will flip on the Y axis
+				Matrix matrix = new Matrix();
+				matrix.preScale(1, -1);
+
+				// Create a Bitmap with the flip matrix applied to it.
+				// We only want the bottom third of the image.
+				reflectionImage = originalImage.createBitmap(originalImage, 0,
+						((originalImage.getHeight() * 2) / 3),
+						originalImage.getWidth(),
+						reflectionHeight, matrix, false);
+			}
 			// Create a new bitmap with same width but taller to fit
-			// reflection
+			// reflection; without a reflection it is a plain copy, so the
+			// original can still be recycled below
 			Bitmap bitmapWithReflection = Bitmap.createBitmap(originalImage
 					.getWidth(),
-					(originalImage.getHeight() + originalImage.getHeight() / 3),
+					(originalImage.getHeight() + reflectionHeight),
 					Bitmap.Config.ARGB_8888);
 
 			// Create a new Canvas with the bitmap that's big enough for
@@ -219,38 +248,40 @@
 				p.setAntiAlias(true);
 			}
 			canvas.drawBitmap(originalImage, 0.0f, 0.0f, p);
-			// Draw in the gap
-			Paint defaultPaint = new Paint();
-			canvas.drawRect(0.0f, originalImage.getHeight(), originalImage
-					.getWidth(), originalImage.getHeight() + 4,
-					defaultPaint);
-			// Draw in the reflection
-			canvas.drawBitmap(reflectionImage, 0.0f,
-					originalImage.getHeight() + 4, null);
-			// Create a shader that is a linear gradient that covers the
-			// reflection
-
-			Paint paint = new Paint();
-			// The gradient runs from the top of the reflection downward, from alpha 0x70 (about
-			// 44%) to fully transparent; with DST_IN only the alpha of this paint is applied to
-			// what is already drawn, so the reflection fades out.
-			LinearGradient shader = new LinearGradient(0.0f, originalImage
-					.getHeight(), 0.0f,
-					bitmapWithReflection.getHeight() + 4, 0x70ffffff,
-					0x00ffffff, Shader.TileMode.CLAMP);
-			// Set the paint to use this shader (linear gradient)
-			paint.setShader(shader);
-			// Set the Transfer mode to be porter duff and destination
-			// in
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			// Draw a rectangle using the paint with our linear
-			// gradient
-			canvas.drawRect(0.0f, originalImage.getHeight(),
-					originalImage.getWidth(), bitmapWithReflection
-							.getHeight() + 4, paint);
-
-			// Fits the image plus reflection into the container; the result sets the size of the
-			// image, its frame, any overlay and the outer layout.
+			if (mShowReflection) {
+				// Draw in the gap
+				Paint defaultPaint = new Paint();
+				canvas.drawRect(0.0f, originalImage.getHeight(), originalImage
+						.getWidth(), originalImage.getHeight() + 4,
+						defaultPaint);
+				// Draw in the reflection
+				canvas.drawBitmap(reflectionImage, 0.0f,
+						originalImage.getHeight() + 4, null);
+				// Create a shader that is a linear gradient that covers the
+				// reflection
+
+				Paint paint = new Paint();
+				// The gradient runs from the top of the reflection downward, from alpha 0x70 (about
+				// 44%) to fully transparent; with DST_IN only the alpha of this paint is applied to
+				// what is already drawn, so the reflection fades out.
+				LinearGradient shader = new LinearGradient(0.0f, originalImage
+						.getHeight(), 0.0f,
+						bitmapWithReflection.getHeight() + 4, 0x70ffffff,
+						0x00ffffff, Shader.TileMode.CLAMP);
+				// Set the paint to use this shader (linear gradient)
+				paint.setShader(shader);
+				// Set the Transfer mode to be porter duff and destination
+				// in
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				// Draw a rectangle using the paint with our linear
+				// gradient
+				canvas.drawRect(0.0f, originalImage.getHeight(),
+						originalImage.getWidth(), bitmapWithReflection
+								.getHeight() + 4, paint);
+			}
+
+			// Fits the image, plus its reflection when there is one, into the container; the
+			// result sets the size of the image, its frame, any overlay and the outer layout.
 			dimension = caculateSize(bitmapWithReflection,
 					bitmapWithReflection.getWidth(),
 					bitmapWithReflection.getHeight(),
